When only a fault's count changes, its row is updated as if the whole item were new, so the default item animator cross-fades the entire row. A count change should update just the number in place, because faults that recur should not make the list flicker.

The diff callback compares faultDesc and faultNum and reports that an item's contents differ, but it never says what differs. ListAdapter therefore dispatches a change without a payload. For such a change, RecyclerView's default item animator binds a second holder and cross-fades it with the old one, unless change animations are switched off on the list. The new holder goes through the full bind, which sets both the description and the count.

A row that is matched as the same item already has the right description, so a contents change can only mean a new faultNum. getChangePayload can therefore always return one marker, PAYLOAD_FAULT_QTY. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away. Turning off change animations on the list would also stop the flicker, but it would have to be done by whoever sets up the RecyclerView, and the description would still be rebound needlessly. The payload keeps the knowledge of what changed next to the comparison that finds it.

The partial path must still call super.bind with the new Fault. The base class probably keeps the bound item for its click handling, and skipping the call could leave the holder with the old count behind the new text. When the marker is absent, as on a first bind or after recycling, the payload overload delegates to super, which leads to the ordinary onBindViewHolder and the full bind. DeviceFaultsFragment creates the adapter with no arguments, and that keeps working.

Take a fault described as "Overheat" whose faultNum goes from 3 to 4. At present the change carries no payload, and a full bind writes "Overheat" and "4" into a row that fades in. With the payload, the row on screen keeps its description and only its count text becomes "4". A test should pin down that getChangePayload returns a non-null value for that pair, and that a bind with that payload changes the count text while leaving the title untouched. It should also check that a bind with an empty payload list still fills both texts.

@@ -37,7 +37,14 @@
                     return oldItem.faultDesc == newItem.faultDesc
                             && oldItem.faultNum == newItem.faultNum
                 }
+
+                // The same item always has the same description, so only the count can differ here.
+                override fun getChangePayload(oldItem: Fault, newItem: Fault): Any? {
+                    return PAYLOAD_FAULT_QTY
+                }
             }
+
+        private const val PAYLOAD_FAULT_QTY = "fault_qty"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaultItemsListViewHolder {
@@ -54,6 +61,18 @@
 
     override fun onBindViewHolder(holder: FaultItemsListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FaultItemsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FAULT_QTY in payloads) {
+            holder.bindQty(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onItemClick(data: Fault?) {
@@ -75,6 +94,12 @@
             itemView.findViewById<TextView>(R.id.tv_fault_qty).text = data.faultNum.toString()
         }
 
+        // Updates only the count. The base bind still runs, so the holder gets the new item.
+        fun bindQty(data: Fault) {
+            super.bind(data)
+            itemView.findViewById<TextView>(R.id.tv_fault_qty).text = data.faultNum.toString()
+        }
+
     }
 
 }
